The swatch row under a product image always has room for four items: products with five or more images get three swatches and a tile with the remaining count. Callers can already choose the width and height of the main image, but a wide layout still hides images that would fit, and a narrow one cannot ask for a shorter row. Let the caller choose how many places the row has, counting the remaining-count tile as one. A number too small for one swatch plus the tile should be treated as two. Callers that choose nothing must see today's row.

ImageAndVariantsComposable lets its caller set imageHeight, imageWidth and contentScale, but the length of the swatch row is fixed inside the body. The condition imageUrls.size > 4 decides whether the tile appears, subList(0, 3) picks the swatches that precede it, and imageUrls.size - 3 gives the number on the tile. A screen that draws the image at twice the default width therefore gets the same three swatches and tile as a small card, and the caller has no argument that changes this.

The three literals are really one setting. Four is the number of places in the row, and three is that number less the place the tile occupies. If I exposed them separately, a caller could combine them so that the tile shows a wrong count or images go missing from both the swatches and the count. I therefore want a single parameter, swatchSlots, and I derive the rest from it. It counts places including the tile, because that is what a caller compares with the available width.

I considered working out the number from imageWidth instead. That would need the width of a swatch and of the tile, which ProductSwitchContent and ProductVariantMoreOptions probably decide for themselves, so this function would have to duplicate their sizes. It would also change the row for any caller that already passes a custom width. An explicit parameter with a default of 4 avoids both problems. It does leave the caller responsible for choosing a number that fits, and the KDoc should say so.

With six images and the default, the present lines test 6 > 4, pass indices 0 to 2 to ProductSwitchContent and give the tile 6 - 3 = 3. The new lines compute slotCount = 4 and swatchesBeforeTile = 3, so the result is identical. If the caller passes 6, the test becomes 6 > 6, which is false, and the else branch offers all six images as swatches. If the caller passes 3, the first two images become swatches and the tile reads 4.

Small values need a rule. With 0 slots, the derived swatch count would be -1 and subList(0, -1) would throw during composition. With 1 slot, the row would hold a tile and no swatch, so nothing in it could switch the main image. I raise anything below two to two using coerceAtLeast, which always leaves one swatch next to the tile. I prefer that to require here, because a layout calculation that comes out slightly too low should give a short row and not crash the screen. Large values need no rule, since the comparison is then false and every image is shown.

The strict comparison has to stay. When the number of images equals the number of slots, all of them fit, and replacing the last one with a tile would hide a single image for no gain. Because the tile appears only when there is at least one image more than there are slots, its count is always two or higher. I also keep the two branches as they are and do not merge their ProductSwitchContent calls, since merging could alter how long any state remembered inside that composable lives.

The position of the parameter matters for callers. onSwatchIndexChanged is the last parameter and is a function, so it can be passed as a trailing lambda, and anything placed after it would break that form. I put swatchSlots next to contentScale, with the other optional layout settings. Calls that use named arguments or a trailing lambda after them keep compiling. A call that passes every argument by position would need adjusting, which I still have to check for.

Several comments state the limits as four and three, so they need to describe slots instead. A test should pin the default with four, five and six images: no tile, a tile reading 2 and a tile reading 3. It should also cover six images with six slots, where no tile appears, and six images with 0 slots, where one swatch is followed by a tile reading 5.

@@ -2,8 +2,9 @@
  * Shows a product's main image above an optional row of swatch thumbnails. The image URL lives in
  * one saved state, which starts at the first entry's primary URL. That same state object is passed
  * to ProductSwitchContent along with the click-event flow and the swatch-index callback. Tapping
- * the main image calls onLoadProductDetails. When more than four images exist, only three swatches
- * are drawn, followed by a tile showing how many images remain.
+ * the main image calls onLoadProductDetails. The swatch row has a limited number of slots, four
+ * unless the caller chooses another number. When there are more images than slots, the last slot
+ * holds a tile showing how many images remain, and swatches fill the slots before it.
  */
 package com.eldalix.app.nativesearch.presentation.component.component
 
@@ -46,9 +47,20 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import java.util.Locale
 
+// Slots in the swatch row when the caller does not choose a number.
+private const val DEFAULT_SWATCH_SLOTS = 4
+
+// The shortest useful row: one swatch followed by the tile for the remaining images.
+private const val MIN_SWATCH_SLOTS = 2
+
 /**
  * Draws nothing at all when imageUrls is empty, so callers get no placeholder for a product
  * without images.
+ *
+ * swatchSlots is the number of places in the swatch row, and the tile for the remaining images
+ * counts as one of them. If all images fit, each one is offered as a swatch and there is no tile.
+ * Values below two are treated as two. The row is not measured against imageWidth, so callers
+ * should choose a number that fits their layout.
  */
 @Composable
 fun ImageAndVariantsComposable(
@@ -58,14 +70,15 @@
     imageHeight: Dp = productImageHeight,
     imageWidth: Dp = productImageWidth,
     contentScale: ContentScale = ContentScale.Crop,
+    swatchSlots: Int = DEFAULT_SWATCH_SLOTS,
     onLoadProductDetails: () -> Unit,
     onUiClickEventState: MutableStateFlow<OnUiClickEvent>,
     onSwatchIndexChanged: (swatchIndex: Int) -> Unit
 ) {
     /*
     Defaulting to first image which is the primary image of the product.
-    If there are more than 4 images, only the first three swatches are shown
-    followed by the more options indicator. Otherwise all images are shown.
+    If there are more images than swatch slots, the last slot holds the more options
+    indicator and swatches fill the slots before it. Otherwise all images are shown.
      */
     if (imageUrls.isNotEmpty()) {
         // rememberSaveable keeps the chosen URL across configuration changes. Because it has no
@@ -130,13 +143,15 @@
                     horizontalArrangement = Arrangement.spacedBy(dp_4),
                     verticalAlignment = Alignment.Top
                 ) {
-                    // With 6 images, indices 0 to 2 become swatches and the tile reads 3. With
-                    // exactly 4, the else branch shows all four, so the tile never stands in for a
-                    // single image.
-                    if (imageUrls.size > 4) {
+                    // With 6 images and 4 slots, indices 0 to 2 become swatches and the tile reads
+                    // 3. With exactly as many images as slots, the else branch shows them all, so
+                    // the tile never stands in for a single image.
+                    val slotCount = swatchSlots.coerceAtLeast(MIN_SWATCH_SLOTS)
+                    val swatchesBeforeTile = slotCount - 1
+                    if (imageUrls.size > slotCount) {
                         ProductSwitchContent(
                             item,
-                            imageUrls.subList(0, 3),
+                            imageUrls.subList(0, swatchesBeforeTile),
                             imageUrlState,
                             onUiClickEventState,
                             onSwatchIndexChanged
@@ -150,12 +165,12 @@
                             // 2. Tapping it opens product details through the same callback as the
                             // main image.
                             ProductVariantMoreOptions(
-                                imageUrls.size - 3,
+                                imageUrls.size - swatchesBeforeTile,
                                 onLoadProductDetails
                             )
                         }
                     } else {
-                        // At most four images reach here, so every one is offered as a swatch.
+                        // At most slotCount images reach here, so every one is offered as a swatch.
                         ProductSwitchContent(
                             item,
                             imageUrls,
